The IBAN setter keeps the text exactly as given, so an IBAN typed or copied in its usual grouped form ends up in the XML with its spaces. Callers that want the compact form must strip the spaces themselves every time. ZAVType should offer a way to set the IBAN with spaces dropped. Setting the IBAN exactly as given must keep working unchanged.

Today `setIBAN` assigns its argument straight to the `iban` field. The comment above it states this plainly: no check digit, length or spacing rule is applied, and a value with spaces is written with its spaces. The header comment says the same about all fields, since they are stored and written as set. IBANs are almost always shown and entered in groups of four, so a value taken from a form or a scanned slip will very likely contain blanks. The XML then carries them unless every caller remembers to clean the value first. `AdressNrType` takes a `ZAVType` through `setZAV` and `ObjectFactory` builds it with a plain constructor, so this class is the one place where the cleanup can be offered once.

I do not want to change `setIBAN` itself. Some callers may rely on the value being written as given, and the comment documents that contract. Turning it into a normalising setter would silently change output for existing data. A second setter lets callers choose the compact form on purpose. I also do not add IBAN validation such as the mod-97 check or country lengths. That would be a different feature that needs an error policy. The class has none today: every setter just assigns.

The new `setIBANCompact` walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because a no-break space (U+00A0), which often comes from copied web text, is not whitespace under `isWhitespace` but is a space character. Tabs and line breaks fall under the first test. Letters keep their case, because uppercasing would be a second rule that nobody asked for. A null argument clears the field, just as `setIBAN(null)` does, so no element is produced. A string made only of blanks becomes an empty string and is written as an empty element. That matches what `setIBAN("")` gives today, so the two setters differ only in the removed spaces.

As an example, `setIBAN("CH00 1111 2222 3333 4444 5")` stores and writes `CH00 1111 2222 3333 4444 5` now and still does afterwards. `setIBANCompact` with the same text stores `CH00111122223333444445`. An input of `" CH00\u00A01111\t2222 "` becomes `CH0011112222`. A test should cover plain spaces, a no-break space and a tab, null giving no element, and an all-blank value giving an empty string. It should also check that `setIBAN` still keeps spaces.

Besides the new method, two comments need mending. The note above `setIBAN` points to the compact variant, and the header comment, which says values are written as set, now mentions the one setter that changes its input. No import is needed, since `StringBuilder` and `Character` are in `java.lang`.

@@ -3,6 +3,7 @@
  * to ScanBearbeitet. The four Inhaber elements, DrittinhaberVorhanden and the four Drittinhaber
  * address elements each have an independent setter. Nothing here makes them agree with each other,
  * so the caller must set a consistent combination. Fields left null produce no element.
+ * Every setter stores its text as given, except setIBANCompact, which drops spaces from the IBAN.
  */
 package ch.beldador.verana.xml.v002;
 
@@ -49,9 +50,28 @@
 	}
 
 	// The text is stored exactly as given, with no check digit, length or spacing rule applied, so
-	// a value containing spaces is written with its spaces.
+	// a value containing spaces is written with its spaces. Use setIBANCompact to drop them.
 	public void setIBAN(String value) {
 		this.iban = value;
+	}
+
+	// Stores the IBAN with every whitespace and space character removed (including no-break spaces),
+	// so the grouped form "CH00 1111 2222 3333 4444 5" is written as "CH00111122223333444445".
+	// Letters keep their case and no check digit or length rule is applied. A null value leaves no
+	// element, and a value made only of spaces is written as an empty element.
+	public void setIBANCompact(String value) {
+		if (value == null) {
+			this.iban = null;
+			return;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		this.iban = compact.toString();
 	}
 
 	public void setInhaberPflichtiger(String value) {
